When transfers are merged, a connect time of zero is thrown away as soon as a later transfer reports a larger one, so the merged minimum latency can be too high and depends on the order of the list. The merged value should be the smallest non-negative connect time in any order. When no transfer has a known connect time, it should stay 0.

The variable mergedMinLatency starts at 0, and the loop uses that same 0 to mean that nothing has been recorded yet. The first condition, 0 == mergedMinLatency together with a non-negative connect time, is meant to seed the minimum from the first usable transfer. It cannot tell the initial 0 from a genuine 0 measured by an earlier transfer, so after a real zero the next non-negative connect time overwrites it. The Math.min that follows then compares the new value with itself and does not help.

With connect times 0 and then 40, the first transfer leaves the minimum at 0, the second passes the seeding test again, and the result is 40. The same two values as 40 and then 0 give 0, because the seeding test fails on the second transfer and Math.min does its work. A minimum should not depend on list order. A zero is probably a reused connection or one that opens in under a millisecond, and in either case it is a valid measurement, since the code's own check accepts anything from 0 up and rejects only negative values.

I keep the fact that a value exists apart from the value itself, in a boolean called connectTimeKnown next to mergedMinLatency. The first non-negative connect time is stored and sets the flag; every later one goes through Math.min. Starting from -1 or from a null Long, in the manner of mergedTransferBegin, would also separate the two states, but either would need a conversion after the loop to keep reporting 0 when nothing is known. Starting from Long.MAX_VALUE has the same drawback. With the flag, the initial 0 simply survives, and the variable remains a primitive long, so whatever consumes it needs no attention.

Negative connect times are still skipped, and they must not set the flag. For -1, 30, 20 the present lines give 30 and then 20, and the new lines do the same. For 0 and 40 the new lines store 0 and then take the minimum of 0 and 40, which is 0. A list with only negative connect times leaves the minimum at 0 as it does now, so that outcome still cannot be told apart from a measured zero; changing it would alter what readers of the summary receive, and I leave it alone. The comment inside the loop presents the loss of a zero as expected behaviour, and the short remark above it says "min not 0", so both have to be rewritten along with the condition.

A test should pin down 0 then 40 and 40 then 0, both expecting 0, and also 30, 0, 40, where the zero sits in the middle and the present lines end at 40. Beside those, -1, 30, 20 should still give 20, and a list of only -1 should give 0, which guards the fallback.

@@ -14,7 +14,10 @@
         int state = -1;
 
         long mergedBytesTransferred = 0;
+        // Stays 0 when no transfer reports a connect time; connectTimeKnown tells that case apart
+        // from a measured connect time of 0 while merging.
         long mergedMinLatency = 0;
+        boolean connectTimeKnown = false;
         int mergedHttpCode = -1;
         String mergedHttpMessage = "";
         Long mergedTransferBegin = null;
@@ -25,14 +28,17 @@
             //find the highest error state
             state = Math.max(state, transfer.getError().ordinal());
 
-            //find minimal latency(min not 0)
-            if(0 == mergedMinLatency && transfer.getConnectTime() >= 0) {
-                // A zero minimum counts as unset, so connect times -1, 30, 20 give 30 and then 20,
-                // while 0 followed by 40 gives 40.
-                mergedMinLatency = transfer.getConnectTime();
-            }
+            //find minimal latency(negative connect times are unknown and skipped)
             if(transfer.getConnectTime() >= 0) {
-                mergedMinLatency = Math.min(mergedMinLatency, transfer.getConnectTime());
+                // Zero is a valid minimum, so connect times -1, 30, 20 give 30 and then 20,
+                // while 0 followed by 40 stays at 0.
+                if (!connectTimeKnown) {
+                    mergedMinLatency = transfer.getConnectTime();
+                    connectTimeKnown = true;
+                }
+                else {
+                    mergedMinLatency = Math.min(mergedMinLatency, transfer.getConnectTime());
+                }
             }
 
             //find sum
